The book reader can ask for a range of lines from a downloaded text file, but nothing reports how long the file is. The reader cannot show "page x of y" or disable "next" on the last page. It only learns it went too far when the read fails. Please provide the total line count and the page count for a given page size.

Today the only text helper is readTxtForPath. It opens the file as UTF-8, collects lines with readLine until it has end lines or the file runs out, and throws IndexOutOfBoundsException when start is at or past the number of lines it collected. The reader calls it with start = bookPage * lineSize and end = start + lineSize, so it probably pages through a book without knowing where the book ends. The one signal it gets is that exception, raised on the first page past the end. That is too late to show a page total or grey out a "next" control.

I will add two public helpers next to readTxtForPath. countTxtLines counts lines and splits them the same way readTxtForPath does: a UTF-8 reader and readLine. That way the count and the ranges cannot disagree on, say, a trailing newline or a final line without one. countTxtPages takes a page size and returns the page count, rounded up, so a short last page still counts. I considered having readTxtForPath return the total alongside the text. That would change its return type, which the reader's call relies on, and its early stop after end lines would still have to read the whole file to know the total. A separate count keeps readTxtForPath exactly as it is.

As an example, take a 25-line file with lineSize 10. Today, page 2 reads lines 20 to 29, gets lines 20 to 24 and returns five lines. Page 3 asks for start 30, collects 25 lines and throws "start=30 lines=25". With the new helpers, countTxtLines gives 25 and countTxtPages gives (25 + 9) / 10 = 3. The valid pages are 0, 1 and 2, which is exactly the set that readTxtForPath accepts. An empty file gives 0 lines and 0 pages. That matches readTxtForPath throwing for start 0 on an empty file.

Edge cases: a lineSize of zero or less has no meaningful page count and would divide by zero or go negative, so countTxtPages throws IllegalArgumentException naming the value. A missing file surfaces as the same IOException that readTxtForPath already declares. The reader is closed in a finally block, in the same try/finally style the file already uses. The header comment currently says there are two more helpers, so it has to be reworded to cover the counting helpers too.

A test should pin down a few cases. A file whose last line ends in a newline and one whose last line does not should both count the same. An exact multiple, such as 20 lines with lineSize 10, should give 2 pages. A remainder, such as 25 lines, should give 3. An empty file should give 0. The last index below countTxtPages should read without an exception, and the index equal to it should throw.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's storage directories for downloaded attachments, packages and books, creating
  * each on first use. All three getters share getDir, which prefers app-specific external storage
- * and falls back to internal storage. Two more helpers send a media-scan broadcast and read a
- * range of lines from a text file.
+ * and falls back to internal storage. Further helpers send a media-scan broadcast, read a
+ * range of lines from a text file, and count a text file's lines and pages.
  */
 package iss.com.party_member_pro.util;
 
@@ -92,4 +92,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 统计文本文件的行数，与 readTxtForPath 按同样的方式（UTF-8、readLine）分行
+     */
+    public static int countTxtLines(String path) throws IOException {
+        int count = 0;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        try {
+            while (reader.readLine() != null) {
+                count++;
+            }
+        } finally {
+            reader.close();
+        }
+        return count;
+    }
+
+    /**
+     * 按每页 lineSize 行计算文本文件的总页数，最后一页不足 lineSize 行也算一页；空文件为 0 页
+     */
+    public static int countTxtPages(String path, int lineSize) throws IOException {
+        if (lineSize <= 0) {
+            throw new IllegalArgumentException("lineSize=" + lineSize);
+        }
+        int lines = countTxtLines(path);
+        return (lines + lineSize - 1) / lineSize;
+    }
 }
